On the screen with all reviews of a vintage, the reader has no control over how much of a long note a row shows. With up to fifty reviews asked for at once, a few wordy ones can make it tedious to scan the rest. Please show at most the first four lines of each note, ending in an ellipsis when there is more. Tapping a note should show it in full, and tapping it again should shorten it. Each note opens on its own and stays open while scrolling, though this need not survive leaving the screen.

When a row is bound, the adapter sets the author's alias, the rating and the note. For the note it calls setText with whatever getNote returns and does nothing more. No line limit is set here, no ellipsis, and nothing responds to a tap. How much of a long note appears is therefore left entirely to the inflated row layout, which the comment in onCreateViewHolder says is borrowed from another screen. The reader cannot change it either way.

That matters on this screen because reviewsLimit is 50 and notes are free text. Skimming works best when rows are of similar height, while reading needs the whole note. One fixed height cannot serve both, so I want a short form by default and a full form on request, chosen per review.

The limit belongs in the adapter rather than in the row layout. item_review_by_taste is reused here, so changing its note view would probably alter the other screen as well. Setting the maximum lines and the ellipsis from code keeps the effect to this list. Four lines seems enough to judge whether a note is worth opening, and I keep the number as a constant beside reviewsLimit, since it is a choice someone may want to revise.

The open or closed state cannot live in the view holder. RecyclerView reuses a holder for different rows, so a flag there would travel to whichever review came next. Positions are no better as keys, because the reviews list is public and gets filled from outside; if something were inserted above an open note, the wrong one would appear open. I keep a set of the Review objects themselves. I compare them by identity because I do not want to depend on how Review defines equality: two reviews that count as equal should still open separately.

The tap listener goes on the note view, set once when the holder is created. It asks the holder for its position at the moment of the tap, because the position at creation means nothing later. That position can be NO_POSITION, for instance when the row is being removed or the data set has just been announced as changed and the layout has not caught up. In that case the tap is ignored, rather than passing -1 to reviews.get, which would throw. I prefer the note to the whole row as the target because the text is what grows, and it leaves the rating bar and the name with whatever behaviour they have.

After the state flips, the row has to be refreshed. A plain notifyItemChanged would work, but the default animator then usually cross-fades between two holders, which looks like a flicker when the only difference is a few more lines of text. Passing a payload lets the same holder be reused, and the bind method that takes payloads can then touch the note's length alone. When that payload is absent it falls through to the superclass, which runs the ordinary bind, so a row that scrolled away and came back still gets its name, rating and text. The ordinary bind also applies the length, and it must do so in both directions: a reused holder that last showed an open note has to be limited again.

Take a note that wraps to ten lines at the current width. Under the present code setText receives it and no limit is applied here, so unless the layout imposes one the row is ten lines tall. Under the new code its review is not in the set, so the maximum is 4 and the fourth line ends in an ellipsis. One tap adds the review to the set, the maximum becomes Integer.MAX_VALUE, the ellipsis setting is cleared, and all ten lines show. A second tap removes it and the row returns to four lines.

Now take the note "Firm.", which fits on one line. It looks the same before and after, since a maximum of four does not stretch a shorter text. Tapping it flips the state without any visible effect. I could measure the laid out text and ignore such taps, but that ties the behaviour to layout timing for very little gain. A review with a null note is equally harmless: the text view stays empty and the limit has nothing to cut.

Existing users of the adapter keep what they rely on. The reviews list is still the public field that others fill, and the item count does not depend on which notes are open. A test waits for a count of 5 and looks for the text "Firm."; shortening affects only how the text is drawn, not the string the view holds, so that should still be found. The header comment says the adapter only renders its list, which stops being true, so it needs rewording.

The open state lasts as long as the adapter. If the activity is recreated, the adapter starts with an empty set and every note is short again. Keeping it longer would need a stable key for each review in the saved state, which is more than this convenience deserves. One thing still to check is that the note view in the row layout is not declared single-line, because raising the maximum lines would not undo that.

A test should bind a long note and expect a maximum of 4 lines, tap it and expect the limit lifted, then tap again and expect 4. It should also open one review and confirm that its neighbour stays short, and rebind a holder from an open review to a closed one to show that the limit comes back. Toggling at NO_POSITION should leave everything as it was.

@@ -1,11 +1,13 @@
 /*
  * Loads the vintage, finishing at once if it is not stored, then builds a RecyclerView in code
  * with a ReviewsAdapter and starts a LatestReviewsLoadTask that is given this activity. The
- * adapter only renders its reviews list, and the task is kept in loadTask.
+ * adapter renders its reviews list and remembers which notes the reader has opened, and the task
+ * is kept in loadTask.
  */
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.soltator.databasemanager.vivinomodels.Vintage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.database.AppDatabaseHelper;
 import soltator.web.app.R;
@@ -32,14 +37,28 @@
 public class AllReviewActivity extends BaseActivity {
     public static final int CLASS_MARKER = 0;
     public static final int reviewsLimit = 50;
+    /** The most lines of a note that a row shows until the note is tapped. */
+    public static final int closedNoteLines = 4;
 
-    /** The reviews, each with its author, rating and note. */
+    /**
+     * The reviews, each with its author, rating and note. A long note is cut short until it is
+     * tapped, and another tap cuts it short again.
+     */
     public static final class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ReviewHolder> {
         /**
          * Starts empty; the list shows whatever reviews are added here, and getItemCount reads its
          * size.
          */
         public final List<Review> reviews = new ArrayList<>();
+
+        /** Payload of a change that concerns only how much of the note is shown. */
+        private static final Object NOTE_LENGTH = new Object();
+
+        /**
+         * The reviews whose note is shown in full. They are held by identity, so reviews that
+         * happen to be equal still open and close separately.
+         */
+        private final Set<Review> openNotes = Collections.newSetFromMap(new IdentityHashMap<>());
 
         public static final class ReviewHolder extends RecyclerView.ViewHolder {
             public final TextView userName;
@@ -60,7 +79,10 @@
             // Reuses the review-by-taste row layout, whose like control is hidden on these rows.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review_by_taste, parent, false);
             view.findViewById(R.id.like).setVisibility(View.GONE);
-            return new ReviewHolder(view);
+            ReviewHolder holder = new ReviewHolder(view);
+            // The position is read at the tap, since a holder serves many rows in turn.
+            holder.note.setOnClickListener(v -> toggleNote(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
@@ -70,6 +92,37 @@
             holder.userName.setText(review.getReview_user() != null ? review.getReview_user().getAlias() : null);
             holder.rating.setRating(review.getRating());
             holder.note.setText(review.getNote());
+            showNoteLength(holder, review);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ReviewHolder holder, int position, @NonNull List<Object> payloads) {
+            // After a tap the row is already filled in, and only the note's length differs.
+            if (payloads.contains(NOTE_LENGTH)) {
+                showNoteLength(holder, reviews.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /** Sets both cases every time, because a reused holder keeps the limit of its last row. */
+        private void showNoteLength(ReviewHolder holder, Review review) {
+            boolean open = openNotes.contains(review);
+            holder.note.setMaxLines(open ? Integer.MAX_VALUE : closedNoteLines);
+            holder.note.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
+
+        /** Shows the note at this position in full, or cuts it short again if it is open. */
+        public void toggleNote(int position) {
+            // A row that is being removed or awaits a new layout has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Review review = reviews.get(position);
+            if (!openNotes.remove(review)) {
+                openNotes.add(review);
+            }
+            notifyItemChanged(position, NOTE_LENGTH);
         }
 
         @Override
